The health detail screen keeps losing the user's place. Choosing the day, week or month tab always jumps to the newest period, even when the user was looking at a day months back. When the system recreates the screen, it returns to the day tab. A screen left in the background past midnight goes on ending at the old day.

Tabs, the calendar, recreation and a return on a later day should all keep the user at the day they were on, or at the newest one if they were there. Choosing the tab already shown should still go to the newest period.

The screen has no notion of the day the user is at. It only has a pager position, and that position means something different in each of the three lists. `setDateType` sidesteps this by setting the current item to `items().size() - 1`, so every choice of tab ends at the newest period. That is right when the screen opens and wrong nearly every time after that.

Take today as Wednesday 10 June 2026, with weeks starting on Monday. The user has paged back to the day page headed 2026/04/02 and taps the week tab. Today the pager goes to the last week and the header reads 06/08 - 06/14. What they want is the week around 2 April, 03/30 - 04/05. To get there now, they have to page back all over again or go through the calendar.

The cheapest fix would be to read `getDateMillis()` before switching and look that moment up in the other list. It breaks on the next step. On the week 03/30 - 04/05 that method gives 30 March, so a tap on the month tab would show 2026/03, although the user started from a day in April. Going back to the day tab would then land on 30 March or 1 March, drifting a little with each tab.

So I keep the day itself in a field, `selectedDay`, and let each tab find the period that contains it. From 2 April the week tab gives 03/30 - 04/05, the month tab gives 2026/04, and the day tab comes back to 2026/04/02. Switching tabs never alters the day, so the round trip loses nothing.

The day does have to move when the user pages. `onPageSelected` is where that shows up, but it also fires when the code moves the pager itself, after a tab change or a calendar pick. The rule therefore is to leave the day alone if it already falls in the selected page's period, and otherwise to take the start of that period. For the last page I take the newest day rather than the period's start, because someone who pages forward to the current month most likely means today, not the 1st.

Finding the period for a day is already written once, in `onActivityResult`: walk down from the end to the first item that is not later than the day. I lift that into `positionOf` and use it everywhere. It returns -1 when every period starts later. The calendar branch does nothing in that case, as it does today. Showing a tab falls back to position 0. That can come up because the oldest week or month may well begin before the oldest day in the list.

A calendar pick now also records the day. On the week tab, picking a Wednesday moves to its week as before, and the day tab then opens on that Wednesday instead of the newest day. The day has to be stored before the pager moves, so that the page callback finds it already inside the period and leaves it alone. It also has to be stored when the pick falls in the week already shown, where the pager does not move and no callback comes. A pick beyond the newest day is capped to the newest day.

Choosing the tab that is already selected is, in effect, today's shortcut back to the current period, since it runs the same `setDateType`. I want to keep it. When the requested type equals the current one, the selected day goes back to the newest day before the pager is filled. On creation `dateType` is still -1, so a restored day is not wiped by this.

Recreation is worse than it first looks. `onCreate` always ends in `setDateType(DATE_DAY)`, but `ViewPager` saves and restores its own current item. Leave the week tab at position 40, have the system recreate the activity, and the pager restores 40 into the list of days, a date unrelated to that week. Saving the tab and the day in the instance state fixes both, provided the pager's own index stays out of it, so I turn off state saving on the pager. An index is a poor thing to save anyway, since the lists probably shift as days pass.

If the selected day is the newest one, I leave it out of the saved state. The restored screen then falls back to whatever is newest at that point. Someone who was on today and comes back tomorrow after the process has been killed gets the new today, which matches what happens when the screen merely returns from the background.

That return is the last gap. The period lists are built once in `onCreate`, so a screen that comes back after midnight still ends at yesterday and cannot show the new day. I note the calendar date on which the lists were built and compare it in `onRestart`. If the date has changed, the lists are rebuilt and the pager refilled. A user who was at the newest day moves on to the new one, and anyone further back stays put. `onRestart` suits this because it also runs before a calendar result is delivered, so the result is looked up in fresh lists. A screen kept in the foreground right through midnight is not refreshed, and I accept that.

The refill needs the pager part of `setDateType` without the reset for an unchanged tab, so that part moves into `showPeriods`. `DetailActivity` overrides `setDateType` and calls up to it, and that keeps working, but its own additions do not run on a midnight refill. Whether they depend on the lists still has to be checked. The same goes for subclass code that assumes the first type handed to it during creation is always the day type, because after recreation it can now be week or month.

For other code the surface barely changes. `getDateMillis()` still gives the start of the shown period, so the noise screen, which passes it to the calendar, sends the same kind of value as before. The fields for the day, week and month lists keep their names and types. The one difference a caller of `setDateType` notices is the intended one: a change of type lands on the selected day's period, which on a freshly opened screen is still the last one.

Tests should pin the round trip from an old day through week and month back to the same day, ideally with a week that crosses a month boundary. They should also cover a calendar pick on the week tab followed by the day tab, a second choice of the same tab returning to the last position, and recreation on the week tab at an older page. The midnight case needs control of the clock, so it probably wants its own test, with one user at the newest day and one further back.

@@ -23,7 +23,8 @@
 /**
  * Detail screen of one kind of health data: day, week and month tabs over a pager of periods
  * (oldest first, the current one last), a calendar to jump to a day, and the loader registered
- * by the subclass, asked for the current page's period whenever it changes.
+ * by the subclass, asked for the current page's period whenever it changes. The day the user is
+ * at is kept across the tabs, the calendar, a recreation of the screen and a change of date.
  */
 public abstract class HealthDetailBaseActivity extends AppCompatActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -31,6 +32,8 @@
     public static final int DATE_WEEK = 2;
     public static final int DATE_MONTH = 3;
     protected static final int REQUEST_CALENDAR = 10001;
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     /** The kind of data shown (start intent "data_type"), passed on to the calendar. */
     protected int dataType;
@@ -45,6 +48,10 @@
     protected ViewPager viewPager;
     protected TextView dateText;
     private DataLoader<?> dataLoader;
+    /** The day the user is at: every tab shows the period it falls in. */
+    private long selectedDay;
+    /** The date the periods were built on, see {@link #today()}. */
+    private String loadedOn;
 
     /** The periods the pager pages through. */
     public class DateHelper {
@@ -62,66 +69,143 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_detail_base);
         dataType = getIntent().getIntExtra("data_type", 0);
+        loadPeriods();
+        int type = DATE_DAY;
+        selectedDay = newestDay();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_DATE_TYPE, DATE_DAY);
+            selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY, selectedDay);
+        }
+        ((TextView) findViewById(R.id.title)).setText(getTitle());
+        dateText = findViewById(R.id.date_text);
+        viewPager = findViewById(R.id.view_pager);
+        // The page is restored from the selected day; a saved position may mean another period.
+        viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(this);
+        for (int id : new int[] {R.id.back, R.id.calendar, R.id.day_tab, R.id.week_tab, R.id.month_tab}) {
+            findViewById(id).setOnClickListener(this);
+        }
+        setDateType(type);
+    }
+
+    /** Back on a later date: the periods are built anew, the newest day moves on with them. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (today().equals(loadedOn)) {
+            return;
+        }
+        boolean atNewest = selectedDay >= newestDay();
+        loadPeriods();
+        if (atNewest) {
+            selectedDay = newestDay();
+        }
+        showPeriods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        // The newest day is left out: it may be another one by the time of the restore.
+        if (selectedDay < newestDay()) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Shows the periods of a date type, at the one the selected day falls in. Choosing the type
+     * already shown goes to the newest period.
+     */
+    public void setDateType(int type) {
+        if (type == dateType) {
+            selectedDay = newestDay();
+        }
+        dateType = type;
+        findViewById(R.id.day_tab).setSelected(type == DATE_DAY);
+        findViewById(R.id.week_tab).setSelected(type == DATE_WEEK);
+        findViewById(R.id.month_tab).setSelected(type == DATE_MONTH);
+        showPeriods();
+    }
+
+    /** Fills the pager with the periods of the date type, at the one of the selected day. */
+    private void showPeriods() {
+        pageHolders.clear();
+        viewPager.setAdapter(createPagerAdapter(dateType));
+        viewPager.setCurrentItem(Math.max(positionOf(items(), selectedDay), 0), false);
+        showDate();
+    }
+
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** The start of the current page's period. */
+    public long getDateMillis() {
+        List<Long> items = items();
+        int position = getCurrentPosition();
+        return position >= 0 && position < items.size() ? items.get(position) : System.currentTimeMillis();
+    }
+
+    public void setDataLoader(DataLoader<?> loader) {
+        dataLoader = loader;
+        if (loader != null && viewPager != null) {
+            requestData();
+        }
+    }
+
+    /** A page was bound to a position: the current one gets its data. */
+    public void onPageBound(int position) {
+        if (position == getCurrentPosition()) {
+            requestData();
+        }
+    }
+
+    protected void requestData() {
+        if (dataLoader != null) {
+            dataLoader.load(dateType, getDateMillis());
+        }
+    }
+
+    private List<Long> items() {
+        return dateType == DATE_WEEK ? weekItems : dateType == DATE_MONTH ? monthItems : dayItems;
+    }
+
+    /** Builds the periods up to today. */
+    private void loadPeriods() {
         SleepDetailViewModel dates = new SleepDetailViewModel();
         dates.loadData();
         dayItems = dates.getDayDates();
         weekItems = dates.getWeekDates();
         monthItems = dates.getMonthDates();
-        ((TextView) findViewById(R.id.title)).setText(getTitle());
-        dateText = findViewById(R.id.date_text);
-        viewPager = findViewById(R.id.view_pager);
-        viewPager.addOnPageChangeListener(this);
-        for (int id : new int[] {R.id.back, R.id.calendar, R.id.day_tab, R.id.week_tab, R.id.month_tab}) {
-            findViewById(id).setOnClickListener(this);
-        }
-        setDateType(DATE_DAY);
-    }
-
-    /** Shows the periods of a date type, at the current one. */
-    public void setDateType(int type) {
-        dateType = type;
-        findViewById(R.id.day_tab).setSelected(type == DATE_DAY);
-        findViewById(R.id.week_tab).setSelected(type == DATE_WEEK);
-        findViewById(R.id.month_tab).setSelected(type == DATE_MONTH);
-        pageHolders.clear();
-        viewPager.setAdapter(createPagerAdapter(type));
-        viewPager.setCurrentItem(items().size() - 1, false);
-        showDate();
-    }
-
-    public int getCurrentPosition() {
-        return viewPager.getCurrentItem();
-    }
-
-    /** The start of the current page's period. */
-    public long getDateMillis() {
+        loadedOn = today();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private long newestDay() {
+        return dayItems.isEmpty() ? System.currentTimeMillis() : dayItems.get(dayItems.size() - 1);
+    }
+
+    /** The position of the period a day falls in, -1 if all of them start later. */
+    private static int positionOf(List<Long> items, long day) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) <= day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the selected day to the period of a page, unless it falls in there already. */
+    private void followPage(int position) {
         List<Long> items = items();
-        int position = getCurrentPosition();
-        return position >= 0 && position < items.size() ? items.get(position) : System.currentTimeMillis();
-    }
-
-    public void setDataLoader(DataLoader<?> loader) {
-        dataLoader = loader;
-        if (loader != null && viewPager != null) {
-            requestData();
-        }
-    }
-
-    /** A page was bound to a position: the current one gets its data. */
-    public void onPageBound(int position) {
-        if (position == getCurrentPosition()) {
-            requestData();
-        }
-    }
-
-    protected void requestData() {
-        if (dataLoader != null) {
-            dataLoader.load(dateType, getDateMillis());
-        }
-    }
-
-    private List<Long> items() {
-        return dateType == DATE_WEEK ? weekItems : dateType == DATE_MONTH ? monthItems : dayItems;
+        if (position >= items.size() || positionOf(items, selectedDay) == position) {
+            return;
+        }
+        selectedDay = position == items.size() - 1 ? newestDay() : items.get(position);
     }
 
     private void showDate() {
@@ -154,6 +238,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        followPage(position);
         showDate();
         requestData();
     }
@@ -174,12 +259,11 @@
             return;
         }
         long day = data.getLongExtra("date_mills", -1);
-        List<Long> items = items();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) <= day) {
-                viewPager.setCurrentItem(i, false);
-                return;
-            }
+        int position = positionOf(items(), day);
+        if (position >= 0) {
+            // Set first, so that the page change finds the day in its period and keeps it.
+            selectedDay = Math.min(day, newestDay());
+            viewPager.setCurrentItem(position, false);
         }
     }
 }
